When the page is opened without a title, the title bar shows only the first page's title. Navigating to other pages inside the view leaves that stale title in place, and sharing uses it too. Untitled launches should follow the current page's title. A title supplied by the caller should stay fixed.

Today onReceivedTitle copies the page title into `title` and `titleView` only while `title` is empty. When the intent carries no ptitle extra, the first page fills `title`, and from then on the condition is false. A user who follows a link from page A to page B therefore still sees A's title. The share action in onClick also reads `title`, so it sends A's title alongside the original url. The rule "use the page title only while none is set" cannot tell a title from the caller apart from one the page supplied earlier.

I will remember, at parse time, whether the caller supplied a title. parseIntent is where `title` comes from the ptitle extra, so it is the natural place to set a `followPageTitle` flag with `StringUtil.isEmpty(title)`. The field goes just above parseIntent, the same way `resumeCount` sits above onResume. onReceivedTitle then updates the title whenever that flag is set. I considered simply always overwriting the title, but that would drop the explicit titles every caller passes today, such as the password-change and notice screens, in favour of whatever the HTML says. That is not wanted.

Edge cases: with the flag set, an empty page title is ignored, so a page without a title does not blank out the previous one. On the first page this matches what happens now, because an empty `title` stays empty. When a title is passed, the flag is false and onReceivedTitle never touches `title`. That is the same as now, since the old condition was also false for a non-empty title. The share title of an untitled launch becomes the current page's title. That is the other difference a user notices, besides the title bar itself. All present callers pass a title, so they probably see no change unless the passed value is empty. A test should cover both cases: launch without ptitle, load page "A" then page "B", and expect the bar to read "B". Launch with ptitle "Notices" and expect "Notices" after both pages.

For example, with no ptitle and pages titled "A" then "B", the bar shows "A" after both pages today, and "B" after the second page with the new lines. With ptitle "Notices", both today and afterwards the bar keeps "Notices" for every page.

@@ -166,9 +166,10 @@
             @Override
             public void onReceivedTitle(WebView view, String mtitle) {
                 super.onReceivedTitle(view, mtitle);
-                // The page title is used only while no title is set; once the first page fills it,
-                // titles from later pages no longer replace it.
-                if(StringUtil.isEmpty(title)) {
+                // Without a ptitle extra the bar follows the title of each page the user reaches,
+                // so navigation inside the view does not leave the first page's title behind. A
+                // title given by the caller is kept, and empty page titles are ignored.
+                if(followPageTitle && StringUtil.isNotEmpty(mtitle)) {
                     title = mtitle;
                     titleView.setText(title);
                 }
@@ -314,10 +315,17 @@
         return intent;
     }
 
+    /**
+     * True when the launch intent carries no title, so the title bar keeps taking each page's
+     * title instead of only the first one.
+     */
+    private boolean followPageTitle = false;
+
     @Override
     protected void parseIntent(Intent intent) {
         this.title = intent.getStringExtra("ptitle");
         this.url = intent.getStringExtra("phtml5url");
+        followPageTitle = StringUtil.isEmpty(title);
         // These flags arrive as string extras parsed to int, with the second argument as the
         // default. hidenav and pbackbtncircle count only when they equal 1, while catchback counts
         // for any non-zero value.
